Each practice location card shows a map picture beside the address, but the picture is only decoration: a patient who wants directions has to retype the address in a maps app. Tapping the map picture should open that location's address in whatever maps app the phone has. This should also work when the default map picture is shown. If no maps app is installed, show a short message instead of crashing. Locations without a usable address should not react to a tap on the picture themselves. Where there is an address, the picture's tap goes to maps rather than to the card.

Binding a row gives locationImage its picture, either a loaded one or rn_practice_location_default_map, and then a CENTER_CROP scale type. The code goes straight on to vpName and the visibility of layoutAddress and lnLink. Nothing there gives the image an action, so it looks like a map but doesn't behave like one. The address is already to hand at this point, because the row's address text view is filled for the same position. The feature therefore needs no new data.

The image is the right place for the tap, rather than the address text. A small map is what people expect to press, and the address section is hidden when the text is empty, while the image always gets a picture. The action has to depend on the address and not on the picture URL. A location with the default drawable and a good address is just as worth opening, so I attach the tap after the if/else that chooses the picture, where both branches reach it.

For the launch I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, which Android documents for searching by address. It ties us to no particular maps app and needs no coordinates, which I don't see being offered here anyway. The address must go through Uri.encode. Take "12 High Street, Flat #4". Unencoded, the # would start a URI fragment and the flat number would drop out of the query. Encoded, the query becomes 12%20High%20Street%2C%20Flat%20%234 and arrives whole. Under the present lines, pressing the picture for that location opens no map at all.

The second example is a location whose address is an empty string. Today its image gets a picture and no action, and that should remain so: a geo search for nothing would only open a maps app at an arbitrary spot. The text "null" gets the same treatment, in any letter case, since a search for that word is equally useless. I trim the text before the check, so an address of only spaces counts as empty too.

Rows are recycled, so the no-address case can't simply skip the setup. A view that previously showed the High Street location would still open High Street for its new location. Clearing the listener is not quite enough either. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable image would swallow the touch. I therefore call setClickable(false) after clearing it, in that order, so the tap can pass through to whatever contains the image, probably the card. Where there is an address, the image now takes its own tap; if the card opened another screen from that spot before, it no longer does so there. That is the intended trade, and the rest of the card is untouched by it.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand, but from Android 11 its answers are filtered by package visibility, so it could say no when a maps app exists. Trying the launch and catching that one exception is more reliable. The catch shows a short toast, "No maps app found". The text sits in the code because this change stays within the adapter; moving it to string resources would be a sensible follow-up.

The work splits into two small methods beside getView: setMapClick decides whether the image reacts, and openAddressInMaps does the launch. The adapter's list screen constructs it with the activity, the two lists, the selected doctor and the response string. None of those arguments changes, so that call compiles and works as it does now.

A test should bind a row with an address, click the image and check the intent's action and its encoded data string. It should then rebind the same view to a location with an empty address, and another with "null", and check that the image is not clickable and starts nothing. One more case should make the launch throw ActivityNotFoundException and expect the message. It is also worth checking on a device that a tap on an image without an address still reaches the card, since that depends on how the row layout nests the two.

@@ -9,13 +9,16 @@
  */
 package com.privonex.health.hppatient.modules.hplist.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -143,6 +146,8 @@
             locationImage.setLoadingAndError(R.drawable.rn_practice_location_default_map);
         }
         locationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Depends on the address only, so the default map drawable can be tapped as well.
+        setMapClick(locationImage, address.getText().toString().trim());
         Utils.checkHasOrNullVisibleString(vpName.getText().toString(), vpName);
         layoutAddress.setVisibility(View.VISIBLE);
         lnLink.setVisibility(View.VISIBLE);
@@ -185,6 +190,40 @@
 
 
         return rowview;
+    }
+
+    /**
+     * Makes the map image open the given address in a maps app. Without a usable address (empty
+     * or the text "null") the image does not take the tap, so it can still reach the card.
+     */
+    void setMapClick(CachedImageView locationImage, final String address) {
+        if (address.equals("") || address.equalsIgnoreCase("null")) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // switched off afterwards. This also clears the address of a recycled row.
+            locationImage.setOnClickListener(null);
+            locationImage.setClickable(false);
+            return;
+        }
+        locationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever maps app handles geo links, or shows a short message
+     * when the phone has none.
+     */
+    void openAddressInMaps(String address) {
+        // Encoded so that characters such as # and & stay part of the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseActivity, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
